The buy-subscription screen state is compared and hashed over and over while the user moves between cars and cards. Every hashCode call walks the whole offer, car list and card list again, even though the state is meant to be immutable. Every equals between two different states walks both lists before it finds the difference. The hash of a given state should be worked out only once. A comparison of two states already known to differ should be answered without walking the lists. Hash values and equality results must stay exactly as they are.

Today hashCode does the full work on every call. It multiplies the offer's hash by 31, folds the cars list in through a1.f_2.c, and then adds bankCards.hashCode(). Both list hashes visit every element. For bankCards, each element is a pair of a card and a selection flag, so each visit means hashing a card object too. equals uses Intrinsics.areEqual on all three fields in turn. For two states that differ only in one selection flag deep in a list, it walks the shared parts before it reaches the mismatch.

The selection adapters rebuild this state on each tap. They keep the offer and one list and swap in a new cars or bankCards list. The flow that holds the state compares the new value with the old one, and the UI layer probably reads or keys on it again on each recomposition. So hashCode and equals run many times on objects that never change. The class comment already calls the state immutable, and every field is final. So the hash of a given instance is fixed once it exists, provided nobody mutates the lists they passed in. That is how the known callers use it: they build a fresh list for the field that changes and pass the other one along unchanged.

My plan is to remember the hash the first time it is asked for. I will store it in a private int, cachedHash, with 0 meaning "not computed yet", in the same spirit as a string's cached hash. I want it lazy rather than computed in the constructor. The constructor only checks the offer for null, not the lists. Computing the hash there would make a state built with a null list fail at construction instead of at its first hashCode call, and that would change behaviour for callers. A separate "computed" flag next to the int would need both fields to be seen together across threads. A single int field has a benign race: another thread either sees 0 and recomputes the same value, or sees the finished value.

The price of the 0 sentinel is that a state whose real hash is 0 recomputes it on every call. That is exactly what happens today, and the result is the same, so it costs nothing compared with now. The formula itself is untouched: same helper, same multiplier, same order. Every hash value stays identical.

equals gains a pre-check. If both instances already hold a nonzero cached hash and the two differ, they cannot be equal, because equal states always hash equally. So equals can return false without touching the lists. If either hash is still unknown, it falls through to the same three areEqual calls as before. It never computes a hash just to compare, because that would cost as much as the walk it is trying to avoid. The identity check and the instanceof check stay in front.

Take two states from one card tap, same offer and same cars list, where bankCards differ only in which pair carries true. Today equals compares the offer and the cars, then the card pairs one by one until the flipped flag, and returns false. hashCode on either state rehashes everything each time. Under the new lines, once both states have been hashed once, equals sees two different nonzero cached hashes and returns false straight away. A second hashCode call on either state returns the stored int without visiting a list. For a state compared with a structurally equal copy, the hashes match, so the pre-check cannot reject them. The full comparison still runs and still returns true.

The copy path, toString and the public fields need nothing new. copy$default goes through the constructor, so each copy starts with cachedHash at 0. It never inherits a stale value, even when it keeps every field. The header comment gains a sentence saying the hash is remembered, because that is now part of the immutability contract. The hashCode comment gets the same note, so neither comment undersells what the code does.

A test should pin three things. hashCode returns the same value on repeated calls and matches the value from the old formula for the same inputs. Two equal states built from separate but equal lists stay equal whether they are hashed before the comparison or not. Two states that differ in one card's flag are unequal both before and after they are hashed. It is also worth checking that a state built with a null list still constructs, and fails only when hashed, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for the older buy-subscription screen: the offer, the car items and the
- * card-and-selection pairs, with value equality over all three. copy$default rebuilds it, taking
+ * card-and-selection pairs, with value equality over all three. Because nothing here changes after
+ * construction, the hash is worked out once on first use and remembered for later calls and for
+ * cheap rejection in equals. copy$default rebuilds it, taking
  * each field either from the original or from the given arguments, as chosen by a bit mask.
  */
 package subscription;
@@ -14,6 +16,12 @@
     public final List bankCards;
     public final List cars;
     public final SubscriptionOffer subscriptionModel;
+    /*
+     * Hash remembered after the first hashCode call; 0 means it has not been computed yet. A state
+     * whose real hash is 0 simply recomputes it each time. Racing threads at worst compute the same
+     * value twice.
+     */
+    private int cachedHash;
 
     public OldBuySubscriptionsUiState(SubscriptionOffer offer, List list, List list2) {
         Intrinsics.checkNotNullParameter(offer, "subscriptionModel");
@@ -51,17 +59,29 @@
             return false;
         }
         OldBuySubscriptionsUiState oldBuySubscriptionsUiState = (OldBuySubscriptionsUiState) obj;
+        // Equal states always hash alike, so two known, different hashes settle it without walking the lists.
+        int thisHash = this.cachedHash;
+        int otherHash = oldBuySubscriptionsUiState.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         return Intrinsics.areEqual(this.subscriptionModel, oldBuySubscriptionsUiState.subscriptionModel) && Intrinsics.areEqual(this.cars, oldBuySubscriptionsUiState.cars) && Intrinsics.areEqual(this.bankCards, oldBuySubscriptionsUiState.bankCards);
     }
 
     /**
      * The offer hash is multiplied by 31 and combined with cars, and the bankCards hash is added
-     * last.
+     * last. The result is computed on the first call and returned from cachedHash afterwards.
      */
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         int iHashCode = this.subscriptionModel.hashCode() * 31;
         int carsHash = a1.f_2.c(this.cars, iHashCode, 31);
-        return this.bankCards.hashCode() + carsHash;
+        hash = this.bankCards.hashCode() + carsHash;
+        this.cachedHash = hash;
+        return hash;
     }
 
     public final String toString() {
